The focus wheel never shows its resting frame again after a run. With four frames it plays 0, 1, 2, 3, 3, 2, 1, 1 and stops on frame 1. It should sweep out and back, 0, 1, 2, 3, 2, 1, 0, without holding the end frames, and come to rest on frame 0.

In `update`, the forward branch increments `step` first and only then checks `step >= maxSteps`. When it overshoots, it decrements and flips `forward`. With `maxSteps` 4, the move from frame 3 goes to 4 and straight back to 3 inside the same call. That delay is spent with no visible change, so frame 3 is held twice. The backward branch has the same flaw in mirror form. From frame 1 it decrements to 0, sees `step <= 0`, increments back to 1, flips direction and uses up the cycle. Frame 0 is never drawn on the way back and frame 1 is held twice. On the next elapsed delay `remainingCycles` is 0, `running` goes false, and the wheel stays on frame 1 instead of frame 0, where it started.

The cause is that the forward turning check tests one step past the last frame, and both turning checks then undo the move. I want each branch to turn on the frame it has just reached. Forward turns once `step` reaches `maxSteps - 1`, the last valid frame index. Backward turns once `step` reaches 0. In both cases `step` is clamped to the bound instead of bumped back, and `forward` is set to a definite value rather than toggled. Simply dropping the undo would not do: the forward branch would then point `srcRect` past the strip for one delay.

Tracing `maxSteps` 4 with the new checks, each delay shows 1, 2, 3 (turn), 2, 1, 0 (turn, cycle used). The following delay stops the animation on frame 0. Before, the shown frames were 1, 2, 3, 3, 2, 1, 1, then a stop on frame 1. Afterwards `forward` is true and `step` is 0, so the "continues from where the last run stopped" note on `start` still holds. It now simply means a fresh full sweep. With `maxSteps` 1, the first forward move clamps back to 0 and turns, and the backward move clamps to 0 and ends the cycle, so the single frame stays put. A test should drive `update` past `maxDelay` repeatedly and check that `step` follows 1, 2, 3, 2, 1, 0 and then stays at 0 once stopped. The existing single `update(60)` call is below the delay of 100 and is unaffected.

The method's doc comment describes the old overshoot-and-return sequence, so it has to be rewritten to match.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Example with maxSteps 4: step climbs 1, 2, 3, reaches 4, drops back to 3 and turns. It then
-     * descends 2, 1, 0, returns to 1, turns and uses up the cycle. The next elapsed delay stops
-     * the animation with frame 1 showing. Each move resets the accumulator, so at most one frame
-     * moves per delay.
+     * Example with maxSteps 4: step climbs 1, 2, 3 and turns on the last frame. It then
+     * descends 2, 1, 0, turns on the first frame and uses up the cycle. The next elapsed delay
+     * stops the animation with frame 0 showing. Each move resets the accumulator, so exactly one
+     * frame moves per delay and no frame is held twice at a turn.
      */
     public void update(float deltaTime) {
         if (running) {
@@ -75,16 +75,16 @@
                     if (forward) {
                         step++;
                         accumulator = 0;
-                        if (step >= maxSteps) {
-                            step--;
-                            forward = !forward;
+                        if (step >= maxSteps - 1) {
+                            step = maxSteps - 1;
+                            forward = false;
                         }
                     } else {
                         step--;
                         accumulator = 0;
                         if (step <= 0) {
-                            step++;
-                            forward = !forward;
+                            step = 0;
+                            forward = true;
                             remainingCycles--;
                         }
                     }
